Once a reader scrolls away from the bottom of the companion search transcript, following stops. The only ways back are scrolling down by hand or sending another message, and nothing says that a reply has arrived below. Offer a tappable control at the bottom of the transcript whenever newer content lies below and following is off. Tapping it goes to the newest content and resumes following, and its wording should differ when a new assistant turn has come in meanwhile. Callers opt in by passing the wording as `jumpToLatestLabels`; without it the transcript stays as it is today.

The transcript has a notion of following, held in autoFollow. The header comment sums up its life: effects turn it off when the user drags or leaves the bottom, and turn it back on for a new user turn. The follow effect calls relaunchScrollJob only if autoFollow is true, a pinned turn exists and measuredTurnKey equals pinnedUserTurnKey. While autoFollow is false, new content changes nothing on screen.

That is right for someone who is reading an older answer, since the view should not be pulled away from them. What is missing is the way back. The composable renders CompanionSearchTranscriptContent inside the BoxWithConstraints and nothing else, so there is no control there that resumes following. The comment above the pinned-key effect also says that assistant turns leave autoFollow unchanged, so a reply that arrives meanwhile gives no sign of itself at this level.

Take a scroll position of 900 with a maxValue of 1500 and autoFollow false. Under the present lines the follow effect runs when maxValue changes, finds autoFollow false and does nothing, so the reader stays at 900 and has to scroll the remaining 600 pixels by hand. With the control, the same state gives canScrollForward true and following off, so a button appears. A tap sets autoFollow to true and starts a scroll whose target is the end, at 1500.

The visibility condition needs both halves. Following being off is not enough, because a drag that begins at the very bottom turns it off while there is nothing below, and a button that leads nowhere is noise. Being able to scroll forward is not enough either, because streamed text makes that true for a moment on every growth while the transcript is following. Combining them in a derivedStateOf means that this condition triggers a recomposition only when the combined answer flips, and not for every pixel of scrolling.

The same condition covers a quieter case. If someone touches the transcript at the bottom and following goes off without the position moving, later text grows below the visible area. The control then appears as soon as canScrollForward becomes true, and gives that reader a way to resume.

For the tap I could set only autoFollow and let the follow effect do the rest, since autoFollow.value is one of its keys. Two things speak against that. The effect also requires the pinned turn to have been measured, and it runs only after another recomposition. In that gap a fling that is still moving could probably report a position above the bottom and turn following off again. Starting the scroll directly in the click handler closes the gap. The effect will normally run as well and relaunch the scroll, which is harmless because the newer job is meant to replace the older one.

Both callers should scroll in exactly the same way, including the animationEnabled setting that travels with presentation. relaunchScrollJob takes six arguments, so I put that call in a local lambda, scrollToLatest, and use it from the effect and from the control. The effect keeps its keys and its condition, so automatic following behaves as it does now.

Next comes the question of what has arrived. I remember the pinned turn key that was last seen while following was on, in followedTurnKey, and compare it with the current key. Suppose following stops while the pinned key is A. As long as the same answer merely grows, the key should remain A and the control shows the ordinary wording. When another assistant turn becomes the pinned one with key B, B differs from A and the control switches to the wording for an unseen turn. Today the same sequence shows nothing at all.

User turns are excluded from that comparison. Following resumes for a new user turn, but only after the composition in which the new key first appears, so without the exclusion the control could briefly announce the reader's own message as something unseen. The stored key is refreshed by a small effect keyed on the pinned key and on autoFollow. Any route back to the bottom therefore clears the unseen state, whether it is a tap, manual scrolling or a new question.

I keep followedTurnKey in rememberSaveable. With a plain remember it would start again from the current pinned key after a configuration change, and an unseen reply would silently count as seen. It holds a nullable string, which can be saved without a custom saver.

The wording cannot be invented here. It needs translations, and those belong with the string resources rather than in this composable. I therefore let the caller pass both texts in a small CompanionJumpToLatestLabels value and default the parameter to null. It sits last, after modifier, so existing calls still compile, and with null the control is never composed. A hard-coded English text or a bare arrow would be shorter, but the first cannot be localised and the second says nothing to a screen reader.

The control itself stays plain: a pill in the user bubble colour with link-styled text, a minimum height of spacings.space48 and the button role. It is aligned to the bottom centre of the box, so it overlays the last visible lines instead of shifting the layout, which would itself change the scroll range. I mark it as a polite live region only when a turn is unseen. If it always were one, a screen reader would probably speak up every time someone scrolled up a little.

A few transitions deserve a thought. After a tap the control disappears at once, because autoFollow is true even while the animated scroll is still under way. If the user drags during that scroll, following goes off and the control returns, which is what that gesture asks for. If content grows during the scroll, relaunchScrollJob bumps scrollSequence, as the header comment says, and the follow effect scrolls again, so the jump does not stop short for good.

Tests should pin down the default first: with no labels, a transcript that is scrolled up has no node tagged companion_jump_to_latest. With labels, the node should be absent at the bottom, present after scrolling up, and gone after a tap that ends at maxValue. A further case should scroll up, append an assistant message and expect the unseen wording, while lengthening the same message keeps the idle wording. One more should tap and then grow the last message, to show that following really has resumed and that the tap was not a single scroll.

@@ -6,7 +6,9 @@
  * CompanionSearchTranscriptContent. Its effects turn following off when the user drags or leaves
  * the bottom, turn it back on for a new user turn, and call relaunchScrollJob once the pinned turn
  * has been measured. relaunchScrollJob bumps scrollSequence when content grows during a scroll, so
- * the follow effect runs again. The smaller composables render assistant text, user bubbles, a
+ * the follow effect runs again. When the caller supplies jumpToLatestLabels, a control over the
+ * bottom of the transcript takes a reader who scrolled away back to the newest content and turns
+ * following on again. The smaller composables render assistant text, user bubbles, that control, a
  * failure row with retry, and a modifier that reports a response once it has been positioned.
  */
 package com.welnezo.companion_search.ui
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -67,12 +72,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Localised texts for the control that returns to the newest content.
+data class CompanionJumpToLatestLabels(
+    // Shown while the reader is away from the bottom and no further turn has arrived.
+    val idle: String,
+    // Shown once an assistant turn has arrived since following stopped.
+    val unseenTurn: String,
+)
+
 @Composable
 fun CompanionSearchTranscript(
     state: CompanionSearchTranscriptState,
     actions: CompanionSearchTranscriptActions,
     presentation: CompanionSearchTranscriptPresentation,
     modifier: Modifier = Modifier,
+    // Null leaves the jump control out altogether.
+    jumpToLatestLabels: CompanionJumpToLatestLabels? = null,
 ) {
     // Recomputed only when state.conversation changes. It collects the listing data of every
     // ListingCard and every card of every ListingComparison across all messages, then runs each
@@ -130,6 +145,32 @@
     // turn has been laid out.
     val measuredTurnKey = remember { mutableStateOf<String?>(null) }
     val initialConversationSize = remember { state.conversation.size }
+    // The pinned turn key last seen while following was on. It is saved, so a turn that arrived
+    // while the reader was away still counts as unseen after recreation.
+    val followedTurnKey = rememberSaveable { mutableStateOf(pinnedUserTurnKey) }
+    // True when another turn became the pinned one after following stopped. User turns are left
+    // out, because following resumes for them anyway.
+    val hasUnseenTurn = pinnedUserTurnKey != null &&
+        pinnedUserTurnKey != followedTurnKey.value &&
+        state.conversation.getOrNull(pinnedIndex)?.author !=
+        CompanionSearchScreenContract.ConversationMessage.Author.USER
+    // Both conditions are needed: a drag at the very bottom turns following off with nothing left
+    // below, and growing content can be scrolled forward for a moment while following is on.
+    // Deriving the value avoids a recomposition for every scrolled pixel.
+    val isAwayFromLatest by remember(scrollState) {
+        derivedStateOf { !autoFollow.value && scrollState.canScrollForward }
+    }
+    // Shared by the follow effect and the jump control, so both scroll in the same way.
+    val scrollToLatest: () -> Unit = {
+        relaunchScrollJob(
+            scope = scope,
+            scrollJob = scrollJob,
+            presentation = presentation,
+            scrollState = scrollState,
+            isAutoScrolling = isAutoScrolling,
+            scrollSequence = scrollSequence,
+        )
+    }
 
     // Runs on each pinned key change and skips null, initial or already handled keys. For a new
     // USER turn, following resumes even if the user had scrolled up; assistant turns leave
@@ -178,7 +219,14 @@
     ) {
         // Scrolls only when following is on, a pinned turn exists and that turn has been measured.
         if (autoFollow.value && pinnedUserTurnKey != null && measuredTurnKey.value == pinnedUserTurnKey) {
-            relaunchScrollJob(scope, scrollJob, presentation, scrollState, isAutoScrolling, scrollSequence)
+            scrollToLatest()
+        }
+    }
+    // While following is on, the pinned turn counts as seen. Every way back to the bottom turns
+    // following on and so clears the unseen state.
+    LaunchedEffect(pinnedUserTurnKey, autoFollow.value) {
+        if (autoFollow.value) {
+            followedTurnKey.value = pinnedUserTurnKey
         }
     }
 
@@ -199,6 +247,54 @@
             conversationWithFavoriteDetails = conversationWithFavoriteDetails,
             isAutoScrolling = isAutoScrolling,
             scrollJob = scrollJob,
+        )
+        if (jumpToLatestLabels != null && isAwayFromLatest) {
+            CompanionJumpToLatest(
+                labels = jumpToLatestLabels,
+                hasUnseenTurn = hasUnseenTurn,
+                onJump = {
+                    // Scrolls at once instead of waiting for the follow effect, so that a fling
+                    // still in progress cannot turn following off again in between.
+                    autoFollow.value = true
+                    scrollToLatest()
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = spacings.space8),
+            )
+        }
+    }
+}
+
+// A button laid over the transcript that returns to the newest content.
+@Composable
+fun CompanionJumpToLatest(
+    labels: CompanionJumpToLatestLabels,
+    hasUnseenTurn: Boolean,
+    onJump: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (hasUnseenTurn) labels.unseenTurn else labels.idle
+    Box(
+        modifier = modifier
+            .testTag("companion_jump_to_latest")
+            .semantics {
+                // Only an unseen turn is worth announcing; scrolling up alone is not.
+                if (hasUnseenTurn) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .clip(RoundedCornerShape(percent = 50))
+            .background(companionUserBubbleColor())
+            .heightIn(min = spacings.space48)
+            .clickable(role = Role.Button, onClick = onJump)
+            .padding(horizontal = spacings.space8 * 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        As24Text(
+            As24TextValue(label),
+            Modifier,
+            FontSpecs.build(foundationSemantics.font.link, typographies.bodyStrong),
         )
     }
 }
